When a user flips the push-notification switch and the request fails, the calling code has no way to find out. The error is reported through the usual handler, no LiveData changes, and the request function returns nothing, so the toggle can keep showing a setting the server never accepted.

Please let the caller learn how the request ended. It should be able to tell an accepted change from one the server refused, and both from a request that failed without a usable answer. Error reporting, published data and cancellation should stay as they are, and callers that ignore the answer should keep working.

switchStatusRequest has two endings and the caller cannot tell them apart. On success it writes AsyncData to sysMsgListLiveData. On failure it calls composeException with SwitchStatusErrorHandler and ignoreToast, and the comment there says outright that no LiveData is updated. Both endings return Unit. A toggle normally moves as soon as the user touches it, so after a failure the screen probably shows the new position while the server still holds the old one.

The function already has the knowledge that the caller needs; it simply drops it. A plain Boolean would close most of the gap, but it would merge two failures that call for different reactions. If the server answers with a code for which isCodeInvalid() is true, it has refused the change, and putting the toggle back is reasonable. If the call throws before a usable answer arrives, the server may or may not have stored the new value, so putting the toggle back is only a guess. I therefore want three outcomes: applied, rejected and unconfirmed.

I considered publishing a failure through sysMsgListLiveData instead. That would change what every observer of that LiveData receives, and the comment in the failure branch describes leaving it alone as the present behaviour. A callback parameter would also work, but this is a suspend function that awaits its own request, so the caller is already waiting at the call site. A return value is the simplest thing to read there, and a caller that uses the function as a plain statement can ignore it. A caller that relies on the Unit type, for instance in an expression body declared as Unit, would need a small adjustment; I expect none, but that still has to be checked.

The distinction must be made where the code check happens. Testing later whether the exception is a NetException would be weaker, because switchStatusResponse might throw a NetException of its own for a transport problem, and that would then look like a refusal. So I start from UNCONFIRMED before the try and switch to REJECTED only inside the isCodeInvalid() branch, just before the throw. Anything else that fails, including the Gson conversion or the non-null assertion after it, stays UNCONFIRMED, which is the cautious answer.

Take allowMsgNotify = false and a response whose code isCodeInvalid() refuses. Today the NetException built from intercept.code and intercept.msg reaches composeException and the caller gets Unit, exactly as it would after a success. With the new lines the same exception reaches the same handler, and the caller gets REJECTED, so it can set the toggle back to true. If switchStatusResponse throws an IOException instead, the caller gets Unit today and UNCONFIRMED afterwards. A valid code still publishes response?.data and now also yields APPLIED.

Cancellation needs no outcome. The header comment already excludes it from the exceptions that become a NetException failure, and a cancelled caller should not go on to act on a value. A null data field is not a failure either: the valid code decides, so the function publishes null as it does now and returns APPLIED.

One trap deserves a comment for callers. The request runs in an async started on the receiver scope, so an exception thrown inside it can cancel that scope unless the scope supervises its children. The outcome can still be returned, and resetting a view right away is fine, but a suspending reload in the same scope could be cancelled. A refusal is thrown after await() has returned, outside the async, so it does not have this effect. I want the KDoc to say that follow-up work after UNCONFIRMED belongs in another scope.

Tests should pin down one case per outcome: a valid code gives APPLIED and updates sysMsgListLiveData, an invalid code gives REJECTED, and a throwing call gives UNCONFIRMED. Both failure cases should also confirm that the LiveData keeps its value and that ignoreToast still reaches composeException. A further case should have the call itself throw a NetException and expect UNCONFIRMED, since that is the mistake a later simplification would most easily introduce. Cancelling during the await should produce no outcome at all.

@@ -2,7 +2,8 @@
  * Runs the push-notification switch call on a child coroutine and awaits it, then round-trips the
  * response through Gson into ResultIntercept to test its common code. An invalid code, or any
  * other exception except cancellation, becomes a NetException failure sent to composeException; on
- * success the entity is stored in sysMsgListLiveData.
+ * success the entity is stored in sysMsgListLiveData. The returned SwitchStatusOutcome tells the
+ * caller whether the switch was applied, rejected by the server or left unconfirmed.
  */
 package com.norrovio.stroke.module.myself
 
@@ -19,21 +20,44 @@
 import kotlinx.coroutines.CancellationException
 import netresult.ApiResult
 
+/** How a push-notification switch request ended. */
+internal enum class SwitchStatusOutcome {
+    /** The server answered with a valid code. */
+    APPLIED,
+
+    /** The server answered with an invalid code, so the switch can be put back. */
+    REJECTED,
+
+    /** The request failed without a usable answer; the server may or may not hold the new value. */
+    UNCONFIRMED,
+}
+
+/**
+ * Sends [allowMsgNotify] to the server and returns how the request ended. Cancellation is thrown,
+ * not returned.
+ *
+ * An exception inside the request can cancel the receiver scope, so suspending follow-up work
+ * after [SwitchStatusOutcome.UNCONFIRMED] belongs in another scope.
+ */
 internal suspend fun CoroutineScope.switchStatusRequest(
     model: PersonalViewModel,
     ignoreToast: Boolean,
     allowMsgNotify: Boolean,
-) {
+): SwitchStatusOutcome {
 
     val responseDeferredAsync = async {
         switchStatusResponse(allowMsgNotify)
     }
 
+    // Only an invalid code in the answer counts as a rejection; every other failure leaves the
+    // server's state unknown.
+    var failureOutcome = SwitchStatusOutcome.UNCONFIRMED
     val result: ApiResult<BaseResponse<PushStatusEntity>> = try {
         val baseResponse = responseDeferredAsync.await()
         // read the common code/msg fields of the response
         val intercept = Gson().fromJson(Gson().toJson(baseResponse), ResultIntercept::class.java)!!
         if (intercept.isCodeInvalid()) {
+            failureOutcome = SwitchStatusOutcome.REJECTED
             throw NetException(intercept.code, intercept.msg)
         }
         ApiResult.success(baseResponse)
@@ -57,14 +81,16 @@
     val response = result.data
     val error = result.error
 
-    if (error != null) {
-        // Failures go only to composeException with ignoreToast passed on; no LiveData is updated
-        // and loading is not touched.
+    return if (error != null) {
+        // Failures go to composeException with ignoreToast passed on, and the caller gets the
+        // outcome; no LiveData is updated and loading is not touched.
         error.composeException(SwitchStatusErrorHandler, ignoreToast)
+        failureOutcome
     } else {
         // Publishes the unwrapped PushStatusEntity rather than the BaseResponse; a null
         // result.data gives null.
         model.sysMsgListLiveData.value =
             AsyncData.ofResponse().withData(response?.data)
+        SwitchStatusOutcome.APPLIED
     }
 }
